A console row loads its text once, right after the dialog opens, and nothing on the row can load it again. If a value changes while the dialog is open, the user has to close and reopen it, which reloads every row just to refresh one.

Long-pressing a row with asynchronously loaded text should load that row again and leave the others alone. The row should be blank while it reloads, and a long press during a running load should start nothing. Other rows, and ordinary taps, should behave as they do now. Individual items should be able to opt in or out.

The fragment executes each item exactly once. In onActivityCreated, consoleItems.forEach launches it.execute() in lifecycleScope, and nothing keeps a handle on that coroutine or offers a way to start it again. The row registers only a click listener on clickTarget, and a tap asks the item for a toast. So the text that the first load produces is the text the row keeps for as long as the dialog is open, even when the value behind it has moved on.

The redraw half of a reload is already there. addItem stores item.position and gives the item changeListener, which calls adapter.notifyItemChanged(it.position). The third item gets position 2, so a change to it redraws row 2 and no other. What is missing is a trigger on the row and a route from the row back to the fragment, because the fragment owns lifecycleScope.

I could pass a callback through the adapter into each view holder, but that widens two constructors for something that concerns a single item. The item already carries changeListener, set by addItem, so a reloadListener set in the same place is the smaller step. It also keeps the two listeners together: an item that goes through addItem can be both reloaded and redrawn. An item put into the list some other way has no reloadListener, and its row simply does not react to a long press. That is reasonable, since without changeListener its new text would not be redrawn either.

Not every item gains from this. A plain ConsoleItem has an abstract execute, and I cannot assume that running it twice is harmless or that it reports back when it finishes. I therefore make reloadable an open property that is false on ConsoleItem and true on StatefulConsoleItem, whose whole purpose is to load text and then notify the listener. Subclasses can override it in either direction. A plain item that opts in has to pass itself to changeListener at the end of execute, because the reload blanks its row first, and I state that in the property's comment.

The main hazard is overlap. If a second load starts while the first is running, the first may finish last and put the older text back. Cancelling the running load is one answer, but a blocking loadText does not stop on cancellation, so the work would carry on in the background anyway. Ignoring the request is simpler, and the user loses nothing, because the running load is about to fill the row.

To know whether a load is running, I put an executing flag on the item. launchItem sets it before lifecycleScope.launch and clears it in a finally block, so it is reset whether execute returns, throws or is cancelled. The first load goes through launchItem as well, which means that a long press during the initial load is covered by the same check. Coroutines in lifecycleScope run on the main thread and so do touch callbacks, so a plain boolean is enough. The flag is internal, since only the fragment has any business writing it.

Keeping a set of running items in the fragment would also work, but it would depend on how an item subclass defines equality. A flag on the instance avoids that question, and it needs no cleanup when the items go away.

Take a stateful item at position 2 whose text is "12", while the value behind it has since become "13". Today a long press on that row registers nothing of its own, the release counts as a tap, and the row still reads "12". With the change, reloadItem finds executing false, sets text to an empty string and calls changeListener, so row 2 is redrawn blank. launchItem then runs execute, loadText returns "13", and the listener redraws row 2 with "13". The other rows are neither executed nor redrawn.

Now take the same item when a second long press arrives before loadText returns. executing is true, so reloadItem returns at once: the row stays blank, no second coroutine starts, and "13" appears when the first one finishes. The long press is still consumed in this case. If it were not, releasing the finger would count as a tap and show a toast for a row that is in the middle of loading.

The return value of the long-click listener matters for the remaining rows too. When a long-click listener returns true, Android does not deliver the click on release, and when it returns false, the click still arrives. The listener therefore returns true only when there is a reload listener to call. A row whose item is not reloadable keeps its tap toast even if the user holds it for a while, just as it does now.

View holders are recycled, so bindItem has to set the long-press state on every bind and not only for reloadable items. Otherwise, a holder that last showed a reloadable item could reload that old item from a row that now belongs to another. setOnLongClickListener also turns the view's long-clickable flag on by itself, so I assign isLongClickable after it. For a row that cannot reload, the flag ends up false, and accessibility services do not announce an action that does nothing.

Blanking the row is deliberate. If the old text stayed in place and the new value happened to be equal, the user could not tell whether the long press had done anything. An empty row followed by text gives that signal without a new string to translate. The weak case is an item whose loadText returns null: that becomes empty text, so the row looks the same before, during and after the reload. I accept this, since such a row has nothing to show anyway.

Failure handling stays as it is. An exception from execute propagates out of the coroutine on a reload exactly as it does on the first load, because the finally block resets the flag and swallows nothing. Existing fragments need no change. ConsoleFragment2, for instance, adds its ValueItem and TimeItem through addItem, so they receive the new listener there, and if they are stateful items, as they probably are, their rows become reloadable. The header comment describes what a tap does, so it should describe the long press as well.

A test should use a stateful item whose loadText returns a different value on each call, and check that a long press brings up the second value and notifies only that item's position. A second case should hold loadText open, long-press twice, and expect a single extra call. A third should rebind one holder from a reloadable item to a plain one, and check that isLongClickable is false and that a tap still reaches showToast.

@@ -4,7 +4,8 @@
  * created, the fragment builds the items, attaches an adapter and a divider, and then launches
  * each item's execute in its own coroutine. Items added through addItem get their list index and a
  * shared listener, so a stateful item that finishes loading redraws only its own row. Tapping a
- * row asks that row's item to show a toast.
+ * row asks that row's item to show a toast. Long-pressing a row whose item is reloadable blanks
+ * that row and executes its item again, unless the item is still executing.
  */
 package app.props.console
 
@@ -41,6 +42,15 @@
             previousOutputResource?.let { adapter.notifyItemChanged(it.position) }
         }
     }
+    /**
+     * Receives the item of a long-pressed row. addItem hands it to every item together with
+     * changeListener, so an item that can be reloaded can also be redrawn.
+     */
+    private val reloadListener: ResultConsumer<ConsoleItem> = object : ResultConsumer<ConsoleItem> {
+        override fun accept(previousOutputResource: ConsoleItem?) {
+            previousOutputResource?.let { reloadItem(it) }
+        }
+    }
 
     override fun getDialogHeight(): Int {
         // A 2000 px tall screen gives a 1700 px tall dialog.
@@ -71,7 +81,7 @@
             recyclerView.addItemDecoration(line1)
             // Each item loads its state in its own coroutine
             consoleItems.forEach {
-                lifecycleScope.launch { it.execute() }
+                launchItem(it)
             }
         }
     }
@@ -81,7 +91,37 @@
         // its adapter index while items are only appended here.
         item.position = items.size
         item.changeListener = changeListener
+        item.reloadListener = reloadListener
         items.add(item)
+    }
+
+    /**
+     * Executes the item in its own coroutine. The item counts as executing until that coroutine
+     * ends, whether it returns, throws or is cancelled, and reloadItem relies on that.
+     */
+    private fun launchItem(item: ConsoleItem) {
+        item.executing = true
+        lifecycleScope.launch {
+            try {
+                item.execute()
+            } finally {
+                item.executing = false
+            }
+        }
+    }
+
+    /**
+     * Blanks the item's row and executes the item again. A request is ignored while the item is
+     * still executing, because two overlapping loads could finish out of order and leave the
+     * older text in the row.
+     */
+    private fun reloadItem(item: ConsoleItem) {
+        if (item.executing) {
+            return
+        }
+        item.text = ""
+        item.changeListener?.accept(item)
+        launchItem(item)
     }
 
     /**
@@ -113,7 +153,24 @@
         fun bindItem(item: ConsoleItem) {
             (binding as AbstractFlowBinding).setItem(item)
             (binding as AbstractFlowBinding).clickTarget.setOnClickListener(this)
+            bindReload(item)
             (binding as AbstractFlowBinding).executePendingBindings()
+        }
+
+        /**
+         * Sets the long-press state on every bind, because a recycled row may last have shown an
+         * item with the opposite answer. A consumed long press does not count as a tap on release,
+         * while a row that cannot reload keeps its tap toast however long it is held.
+         */
+        private fun bindReload(item: ConsoleItem) {
+            val target = (binding as AbstractFlowBinding).clickTarget
+            val listener = if (item.reloadable) item.reloadListener else null
+            target.setOnLongClickListener {
+                listener?.accept(item)
+                listener != null
+            }
+            // setOnLongClickListener turns this flag on, so it has to be assigned afterwards.
+            target.isLongClickable = listener != null
         }
 
         override fun onClick(v: View?) {
@@ -134,6 +191,26 @@
         var key: String = ""
 
         /**
+         * Receives this item when its row is long-pressed. addItem sets it together with
+         * changeListener; without it the row does not react to a long press.
+         */
+        var reloadListener: ResultConsumer<ConsoleItem>? = null
+
+        /**
+         * True from the launch of execute until its coroutine ends. Read and written only on the
+         * main thread.
+         */
+        internal var executing = false
+
+        /**
+         * Whether a long press on the row executes this item again, read when the row is bound.
+         * An item that overrides this with true must pass itself to changeListener at the end of
+         * execute, or its row stays blank after a reload.
+         */
+        open val reloadable: Boolean
+            get() = false
+
+        /**
          * Resolves to the application from AppHolder on every access, not to the fragment's
          * context.
          */
@@ -151,6 +228,12 @@
     }
 
     abstract class StatefulConsoleItem(title: CharSequence) : ConsoleItem(title) {
+        /**
+         * Loaded text can go stale while the dialog is open, so these rows can be reloaded.
+         */
+        override val reloadable: Boolean
+            get() = true
+
         abstract suspend fun loadText(): CharSequence?
 
         override suspend fun execute() {
